Each row's bar takes its value, cut to a whole number, as its progress. Lists with large totals therefore show several full bars that look alike, lists with small totals show slivers, and negative values show an empty bar whatever their size. Screens should be able to ask for bars that compare the rows of one list: the value furthest from zero fills its bar, and the others fill in proportion to their distance from zero, negatives included. Switching this on or off should also refresh rows already displayed. It stays off by default, and the value text does not change.

The bar in each row is driven by toProgress, which casts the double to an int and hands it straight to setProgress. The value is thus read as an absolute position on the bar, with no regard to the other rows. That suits values that already run from zero to the bar's maximum, but nothing in the adapter makes them do so. It takes whatever list of doubles the caller supplies.

The platform's ProgressBar confines progress to its own range, so anything above the maximum looks full and anything below zero looks empty. Take a maximum of 100 and the values 250.0, 125.0 and -50.0. The cast gives 250, 125 and -50, and the user sees two full bars and one empty one. The first two rows differ by a factor of two and look the same, while the third looks like a row with no result at all.

The opposite case is just as weak. With 4.0, 2.0 and 1.0 the bars get progress 4, 2 and 1 out of 100, three slivers that are hard to tell apart. BioFeedBackFragment and TopResultsFragment both build this adapter from lists of names and sums, and sums probably have no natural ceiling of 100, so either case can plausibly arise. What is missing is a way to let the bars express how the rows relate to one another.

I want an option on the adapter that measures every row against the one furthest from zero. The share is the absolute value divided by the largest absolute value, multiplied by the bar's maximum. With a maximum of 100, the first example then gives 100, 50 and 20, and the second gives 100, 50 and 25. The sign remains in the text beside the bar, so a reader can still tell a negative row from a positive one of equal size.

One alternative is to have the caller pass the value that counts as full. That would allow a common scale across several lists, but each screen would have to work out the number and keep it in step with its data. The adapter already holds the values, so it can find the largest itself, and the caller only states what it wants. The price is that two adapters on one screen are scaled independently, which I accept because the purpose is comparison within a list.

Another alternative is simply to change the default. I rule that out because both fragments use the existing three-argument constructor and would suddenly show different bars. A setter that starts in the off state leaves those calls compiling and their bars filled by the same cast as before. I also prefer it to a boolean constructor argument, which reads poorly at the call site and cannot be changed later.

Because the mode affects every row, switching it has to bind all rows again, so the setter calls notifyDataSetChanged. It returns early when the mode is already the requested one, which avoids a pointless refresh. The more delicate matter is the data: the adapter keeps the caller's list by reference, so its contents can change after construction. If I stored the largest value once, it could go stale, so I look it up at bind time. That costs a pass over the list per bound row, which is fine for short lists like these probably are.

Looking it up late does not cover everything. If a caller changes one value and refreshes only that row, a new largest value would leave the other bars drawn on the old scale. The adapter cannot tell which rows are affected without tracking earlier values, so the documentation on the setter should say that all rows need refreshing after such a change.

The header comment says the value list must hold at least as many entries as the label list, so it may hold more. A surplus value never appears as a row, and letting it set the scale would shrink every bar for no visible reason. The search therefore runs over the item count. A list of nothing but zeros has no largest row to divide by, and there I return zero so that the bars are empty.

I take the maximum from the bar itself instead of writing 100 into the calculation, so that the largest row fills the bar whatever the layout sets. I also round the share to the nearest step, since floating-point division can land just under a whole number: 29 out of 100 may compute as slightly less than 29, and a cast would lose a step. The existing cast stays in the default path, where 42.9 still gives 42. The comment in the holder about the first bind replacing the full bar with the row's value needs widening, because that is only true of the default mode.

A test should first pin the default, with 42.9 giving progress 42. With the option on, it should bind 250.0, 125.0 and -50.0 against a maximum of 100 and expect 100, 50 and 20, with the text still carrying its signs. Further cases are an all-zero list, a surplus value larger than any labelled one, and a list whose values are all negative, where the lowest should fill its bar. An adapter data observer can confirm that changing the mode notifies once and that repeating the same choice does not notify at all.

@@ -2,6 +2,9 @@
  * Shows parallel lists of labels and numeric values as rows, each with a label, a signed
  * one-decimal value and a progress bar. Rows are counted from the label list, so the value list
  * must hold at least as many entries.
+ *
+ * A bar normally takes its row's value as progress. With relative bars switched on, the row
+ * furthest from zero fills its bar and the other rows fill theirs in proportion to it.
  */
 package com.briririx.betterguide.adapter;
 
@@ -28,12 +31,34 @@
     private final Activity activity;
     private List<String> labels = new ArrayList<>();
     private List<Double> values = new ArrayList<>();
+    // Off by default, so that each bar takes its row's value as it stands.
+    private boolean relativeBars = false;
 
     public VoiceAdapter(final Activity activity, final List<String> labels,
                         final List<Double> values) {
         this.activity = activity;
         this.labels = labels;
         this.values = values;
+    }
+
+    /**
+     * Chooses how the bars are filled. The value texts are the same either way.
+     * <p>
+     * When on, the value furthest from zero fills its bar and every other bar shows its share of
+     * that value. Negative values count by their distance from zero. When off, the value itself
+     * is the progress.
+     * <p>
+     * The scale depends on the whole list, so after changing any value while this is on, refresh
+     * all rows and not just the changed one.
+     *
+     * @param relativeBars true to measure the rows against each other
+     */
+    public void setRelativeBars(final boolean relativeBars) {
+        if (this.relativeBars == relativeBars)
+            return;
+        this.relativeBars = relativeBars;
+        // The mode affects every bar, so all rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +82,8 @@
             holder.valueText.setText("+" + val.substring(0, point + 2));
         else holder.valueText.setText(val.substring(0, point + 2));
 
-        holder.progressBar.setProgress(toProgress(values.get(position)));
+        holder.progressBar.setProgress(
+                toProgress(values.get(position), holder.progressBar.getMax()));
     }
 
     @Override
@@ -65,7 +91,28 @@
         return labels.size();
     }
 
-    private int toProgress(final double value) {
+    // Looked up on each bind because the caller may change the list after handing it over.
+    private double largestMagnitude() {
+        double largest = 0;
+        // Values beyond the last label are never shown, so they must not set the scale.
+        for (int i = 0; i < getItemCount(); i++) {
+            final double magnitude = Math.abs(values.get(i));
+            if (magnitude > largest)
+                largest = magnitude;
+        }
+        return largest;
+    }
+
+    private int toProgress(final double value, final int max) {
+        if (relativeBars) {
+            final double largest = largestMagnitude();
+            // With only zeros there is nothing to measure against, so the bars are empty.
+            if (largest == 0)
+                return 0;
+            // With a maximum of 100 and a largest value of 250.0, 125.0 gives 50 and -50.0
+            // gives 20.
+            return (int) Math.round(Math.abs(value) / largest * max);
+        }
         // The cast drops the fraction toward zero, so 42.9 gives progress 42 and -3.7 gives -3.
         return ((int) value);
     }
@@ -83,7 +130,8 @@
             this.container = (LinearLayout) root.findViewById(R.id.container);
             this.valueText = (TextView) root.findViewById(R.id.valueText);
             this.progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
-            // The bar stays full until the first bind replaces it with the row's value.
+            // The bar stays full until the first bind replaces it with the row's own progress:
+            // its value or, with relative bars, its share of the largest one.
             progressBar.setProgress(100);
 
             final Display display = activity.getWindowManager().getDefaultDisplay();
